The local-store tests pass in several cases where the stores could be broken. The search-history check has the newest entry inserted first, so plain insertion order also passes. The account reload comes from the same session's entity cache, so it never proves the row changed. The schema-1 upgrade starts from an empty table. Nothing checks that removing one host keeps the others, that a reply parent is stored once, or that progress rows stay separate per video. The suite should catch each of these, because they guard the user's saved data.

The suite runs each store against a real SQLite file through the session that DatabaseHolder opens. Several tests are built so that a broken store would still pass. I want to sharpen those cases, not add general coverage. The file-level comment and one per-test comment also need mending, because the new cases make them inaccurate.

The search-history test shows the problem most clearly. It inserts "cats" with relatedId 1, then "dogs" with 2, and updates dogs to 0. It then orders by Timestamp descending and expects cats before dogs. The trouble is that cats is also the first row inserted. A query that ignored Timestamp and returned rows by ascending primary key would give cats, dogs as well, and the test would pass. I want a case where every plausible wrong order gives a different answer. I insert "birds" with 1, then "cats" with 3, then "dogs" with 2. Descending Timestamp must give cats, dogs, birds. Insertion order gives birds, cats, dogs, and reverse insertion gives dogs, cats, birds, so neither can pass. I also check the size is 3, so no entry is dropped or doubled. The new case relies on the same assumption the existing comment spells out: the value passed as the constructor's last argument is what the Timestamp order sorts by.

The account test has a quieter flaw. After account.update() it reloads with session.getPersonalAccountDao().loadAll().get(0). That session most likely has an identity scope, so the reload hands back the same cached entity that setName("token-2") already changed. Asserting "token-2" on it proves only that the setter ran in memory. The comment there says the reload shows the write went through, which is not what it shows. The playback-progress test already has the right approach: build a new DaoSession from the same database with new DaoMaster(session.getDatabase()).createSession(). That session has an empty cache, so it must read the table. I add that read to the account test and check three things. There is still exactly one account row, so update did not insert a second one. Its name is "token-2" and its label "uid-1". Its related item still resolves to the profile named "Ann". I also rewrite the comment so it says what the first reload actually shows.

I considered a separate account test instead. But the existing one already sets up the exact state, and splitting it would only repeat the setup. Extending it keeps the claim and the proof together.

The schema test starts from a hand-made version-1 table that is empty. It then saves Ann and reads back "h9" as the host id. A migration that dropped USER_PROFILE_DAO_ITEM and recreated it at the new version would pass that test just as well as one that adds the column. The dropping migration would lose a signed-in user's profile. So the missing case is a version-1 store that already holds a row. I write one by hand with UID "u0", NAME "Old" and WECHAT_UID "wx0". I open the session without saving anything, which runs the upgrade. Then I expect exactly one row with those three values and a null host id. Under a dropping migration, loadAll returns an empty list and the size check fails. The null host id also matters: it shows the new column holds no invented value for a row that never had one.

Two tests now need the same version-1 file, so I move the rebuild into one private helper. The CREATE TABLE statement is long, and two copies of it could drift apart. The helper calls forgetHolder, deletes "main-db", opens it again, creates the table and sets the version to 1. It then returns the open SQLiteDatabase, so the new test can insert its row before closing. The existing test just closes it straight away. The helper is an instance method, because forgetHolder reads the session field. The comments that used to explain the rebuild inside the test move onto the helper, and the existing test keeps a one-line note.

Each schema test closes its own upgraded session, as the existing one does, because the @After method only closes the field's session. The header comment said "the schema test calls it early". That is now two tests, and they reach forgetHolder through the helper, so I reword that sentence. The new check uses assertNull, which needs a static import from the JUnit Assert class already in use.

The host test saves one host twice and removes it, then checks the table is empty. A remove that cleared the whole table would pass. So would a remove that ignored the id. I add a case with two hosts. "42" is saved with last login 10, and "43" with last login 20 and following off. Then only the first is removed. The table must then hold one host, with id "43", name "Second", isFollowing false and last login 20. A clear-all remove leaves zero rows. A remove that hit the wrong row leaves "42". Either one fails. I build the two hosts inline, the same way the existing test builds its host, instead of adding a factory for a single use.

The comment test says only the child is stored with isReply false. The parent is saved as the child's reply link, and the child is saved twice. If the second save re-inserted the link, a duplicate parent row with isReply true would build up after every edit. The current assertions cannot see that, because they query only isReply false. I add a query for isReply true and expect exactly one row. I use the same queryBuilder and Properties.isReply pattern the test already uses, so nothing new from the DAO is needed.

The playback-progress test is named for progress stored per video, but it stores one row. I insert a second AccountLink with id 10 and owner value 800, and keep the same third argument as the existing row. Only id 9 is changed to 4200. Reading through the fresh session must then give 4200 for 9 and still 800 for 10. An update that was not scoped to its key would overwrite row 10 and fail. I also change the leading comment from one row to rows. The other assertions stay as they are.

There are a few edge cases to watch. The new schema test inserts its row with _id 1. No profile has been saved in that test, so the row read back can only be the hand-written one. The host case depends on save keying rows by the host's id. The existing test's two saves of "42" probably already rely on that, since it reads the last login of loadAll().get(0) as 20.

I leave the video paging test alone. Paging further would mean assuming how Order relates to collect id beyond what its comment states.

Every change here only adds checks or new cases. No existing assertion is loosened or removed, and the existing schema test still asserts "h9" after the rebuild. Nothing outside the test class calls into it, so the new private helper and the reworded comments affect nothing else.

@@ -3,13 +3,14 @@
  * session directly without the app's graph. Each test writes through an item class's save method
  * or the session, reads the rows back, and compares fields. The session field is opened when each
  * test instance is built. forgetHolder closes it and clears the holder's static instance after
- * every test so the next one opens a fresh session. The schema test calls it early so that it can
- * rebuild the database file by hand.
+ * every test so the next one opens a fresh session. The schema tests call it early, through the
+ * helper that rebuilds the database file by hand.
  */
 package world.lil.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +89,10 @@
         assertEquals(CommentItem.HOST, read.userType);
         // fromDaoItems rebuilds the reply from its linked row.
         assertEquals("first", read.reply.content);
+        // The parent is stored once as the reply row, even though the child was saved twice.
+        List<CommentDaoItem> replies = session.getCommentDao().queryBuilder()
+                .where(CommentDaoItemDao.Properties.isReply.eq(true)).list();
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -107,6 +112,22 @@
     }
 
     @Test
+    public void searchHistoryOrdersEveryEntryByTimestamp() {
+        // Inserted so that neither insertion order nor its reverse matches the Timestamp order;
+        // only sorting by Timestamp gives cats, dogs, birds.
+        session.insert(new ItemSummary(null, "birds", 1L));
+        session.insert(new ItemSummary(null, "cats", 3L));
+        session.insert(new ItemSummary(null, "dogs", 2L));
+
+        List<ItemSummary> items = session.queryBuilder(ItemSummary.class)
+                .orderDesc(SearchHistoryDaoItemDao.Properties.Timestamp).list();
+        assertEquals(3, items.size());
+        assertEquals("cats", items.get(0).getQuery());
+        assertEquals("dogs", items.get(1).getQuery());
+        assertEquals("birds", items.get(2).getQuery());
+    }
+
+    @Test
     public void signedInAccountResolvesItsProfile() {
         profile("Ann").save(context);
         // The account row's name holds the token and its label the uid, and its last argument
@@ -114,14 +135,23 @@
         session.insert(new PersonalAccountItem(0L, "token-1", "uid-1", UserProfile.ID));
         PersonalAccountItem account = session.getPersonalAccountDao().loadAll().get(0);
         account.setName("token-2");
-        // update on the loaded entity writes through the session it came from, as the reload below
-        // shows.
+        // update on the loaded entity writes through the session it came from. The reload below
+        // hands back that session's cached entity, so it only shows the entity itself changed.
         account.update();
 
         account = session.getPersonalAccountDao().loadAll().get(0);
         assertEquals("token-2", account.getName());
         assertEquals("uid-1", account.getLabel());
         assertEquals("Ann", UserProfile.from(account.getRelatedItem()).name);
+
+        // A new session has no cached entity, so reading the new token there shows the row itself
+        // changed and that update added no second account row.
+        DaoSession fresh = new DaoMaster(session.getDatabase()).createSession();
+        List<PersonalAccountItem> accounts = fresh.getPersonalAccountDao().loadAll();
+        assertEquals(1, accounts.size());
+        assertEquals("token-2", accounts.get(0).getName());
+        assertEquals("uid-1", accounts.get(0).getLabel());
+        assertEquals("Ann", UserProfile.from(accounts.get(0).getRelatedItem()).name);
     }
 
     @Test
@@ -143,16 +173,8 @@
     /** A store made by schema 1 gains the profile's host id when the app opens it. */
     @Test
     public void schemaOneStoreGainsTheProfileHostId() throws Exception {
-        // Closes and forgets the current session so the next getInstance reopens the file rebuilt
-        // below.
-        forgetHolder();
-        context.deleteDatabase("main-db");
-        SQLiteDatabase old = context.openOrCreateDatabase("main-db", Context.MODE_PRIVATE, null);
-        // The hand-made table has no host id column and the file is marked as version 1.
-        old.execSQL("CREATE TABLE USER_PROFILE_DAO_ITEM (_id INTEGER PRIMARY KEY, UID TEXT, USERNAME TEXT, NAME TEXT,"
-                + " WEIBO_UID TEXT, WECHAT_UID TEXT, WEIBO_USERNAME TEXT, WECHAT_USERNAME TEXT, PHONE_NUMBER TEXT, AVATAR TEXT)");
-        old.setVersion(1);
-        old.close();
+        // Leaves a version-1 file whose profile table is empty.
+        rebuildAsSchemaOne().close();
         // save goes through DatabaseHolder, which opens the version-1 file; the host id read back
         // shows the column was added.
         profile("Ann").save(context);
@@ -161,6 +183,41 @@
         // The field's session was already closed above, and the @After method closes only that
         // one, so the upgraded session is closed here.
         upgraded.getDatabase().close();
+    }
+
+    /** A profile row a schema 1 store already holds survives the upgrade, with no host id yet. */
+    @Test
+    public void schemaOneStoreKeepsItsProfileRow() throws Exception {
+        SQLiteDatabase old = rebuildAsSchemaOne();
+        old.execSQL("INSERT INTO USER_PROFILE_DAO_ITEM (_id, UID, NAME, WECHAT_UID) VALUES (1, 'u0', 'Old', 'wx0')");
+        old.close();
+        // Only opening the session runs the upgrade; nothing is saved, so the row read back is the
+        // one written by hand above.
+        DaoSession upgraded = DatabaseHolder.getInstance(context).getDaoSession();
+        List rows = upgraded.getUserProfileDao().loadAll();
+        assertEquals(1, rows.size());
+        UserProfile read = UserProfile.from(upgraded.getUserProfileDao().loadAll().get(0));
+        assertEquals("Old", read.name);
+        assertEquals("u0", read.uid);
+        assertEquals("wx0", read.wechatUid);
+        assertNull(read.hostId);
+        // As above, the @After method closes only the field's session.
+        upgraded.getDatabase().close();
+    }
+
+    /**
+     * Closes and forgets the current session so the next getInstance reopens the file rebuilt here.
+     * The hand-made table has no host id column and the file is marked as version 1. The database
+     * is handed back open so a test can add rows before closing it.
+     */
+    private SQLiteDatabase rebuildAsSchemaOne() throws Exception {
+        forgetHolder();
+        context.deleteDatabase("main-db");
+        SQLiteDatabase old = context.openOrCreateDatabase("main-db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE USER_PROFILE_DAO_ITEM (_id INTEGER PRIMARY KEY, UID TEXT, USERNAME TEXT, NAME TEXT,"
+                + " WEIBO_UID TEXT, WECHAT_UID TEXT, WEIBO_USERNAME TEXT, WECHAT_USERNAME TEXT, PHONE_NUMBER TEXT, AVATAR TEXT)");
+        old.setVersion(1);
+        return old;
     }
 
     @Test
@@ -188,6 +245,28 @@
     }
 
     @Test
+    public void removingOneHostKeepsTheOthers() {
+        HostProfile first = new HostProfile();
+        first.id = "42";
+        first.name = "First";
+        first.save(context, 10L);
+        HostProfile second = new HostProfile();
+        second.id = "43";
+        second.name = "Second";
+        second.setFollowingState(false);
+        second.save(context, 20L);
+
+        // Only the removed host's row goes; the other keeps its fields and last-login time.
+        first.remove(context);
+        List<HostProfile> left = HostProfile.fromDaoItems(session.getHostProfileDao().loadAll());
+        assertEquals(1, left.size());
+        assertEquals("43", left.get(0).id);
+        assertEquals("Second", left.get(0).name);
+        assertFalse(left.get(0).isFollowing());
+        assertEquals(Long.valueOf(20L), session.getHostProfileDao().loadAll().get(0).getLastLogin());
+    }
+
+    @Test
     public void collectedVideosPageByOrder() {
         video(1, 5).save(context);
         VideoDataItem second = video(2, 6);
@@ -209,8 +288,10 @@
 
     @Test
     public void playbackProgressIsStoredPerVideo() {
-        // The row is stored through the session and then edited through the video progress DAO.
+        // The rows are stored through the session and video 9's is then edited through the video
+        // progress DAO.
         session.insert(new AccountLink(9L, 1500L, 1L));
+        session.insert(new AccountLink(10L, 800L, 1L));
         AccountLink link = session.getVideoProgressDao().queryBuilder()
                 .where(VideoProgressDaoItemDao.Properties.id.eq(9L)).build().list().get(0);
         link.setOwnerId(4200L);
@@ -220,6 +301,8 @@
         // shows the update reached the table.
         DaoSession fresh = new DaoMaster(session.getDatabase()).createSession();
         assertEquals(Long.valueOf(4200L), fresh.getVideoProgressDao().load(9L).getOwnerId());
+        // The other video's row is left as it was.
+        assertEquals(Long.valueOf(800L), fresh.getVideoProgressDao().load(10L).getOwnerId());
     }
 
     private static CommentItem comment(long id, String content) {
